Reading logs from the cap currently fires a dashboard error request the moment certain rows are parsed: reset, out-of-range temperature, unstable bottle, overflow and invalid-measure rows. The caller has no say in when that network traffic happens and cannot drop those reports. An app may want to finish the BLE read first and then send the reports, or discard them, for example when the read is abandoned. Add an opt-in way to hold these reports on the command until the caller sends or clears them. The default must keep sending them immediately, as today.

Today getEvent builds an SDKLog and then immediately calls new ErrorSDK(...).sendRequest() for seven event ids. Those are Z for reset, t and T for entering and leaving an out-of-range temperature, \u00e9 and \u00d5 for bottle-not-stable, \u00d9 for overflow and E for measure-not-valid. Each call passes the SDKLog's toDashboardJson(), System.currentTimeMillis() and the lowercased LogsType name. getEvent runs inside loadDataToList once for every row of every response, so these requests go out in the middle of the BLE read, interleaved with the listener's onLastLog callbacks. The caller can neither postpone them nor cancel them.

That is the gap. The read is driven row by row from BLE callbacks, and the only thing the caller controls is what happens after sendLogs. Someone who wants network work to wait until the device exchange is over has no hook for it. Someone who ends a read early, or treats a batch as unreliable, cannot stop reports for rows they will throw away. These reports are the only outbound calls this class makes, and the parsing itself does not depend on them.

I want an opt-in deferred mode. When it is on, each request is still built at the moment its row is parsed, but it goes into a list on the command instead of being sent. The caller can later send the whole list in order or drop it. When the mode is off, which is the default, everything behaves exactly as now.

I build the ErrorSDK object at parse time rather than storing the SDKLog and building the request later. The constructor takes System.currentTimeMillis(), so a request built at send time would carry the flush time and not the time its row was handled. Storing the built request keeps that timestamp unchanged. The cost is that an ErrorSDK object is constructed even when it is later cleared. That is probably a plain data holder until sendRequest is called, which should still be checked, but nothing in this class suggests construction does anything by itself.

To keep this in one place, I route all seven cases through one private helper, reportToDashboard(SDKLog, LogsType). It builds the ErrorSDK from the SDKLog's dashboard JSON, the current time and the lowercased type name. Then it either sends it or appends it to mPendingReports, depending on mDeferDashboardReports. Each call site passes the same LogsType it passes today. Z, t, T and \u00d9 pass LogsType.cap. \u00e9, \u00d5 and E pass LogsType.measurement. In every case the type used for the SDKLog matches the type used for the request name, so a single argument covers both. Arguments are evaluated in the same order as before, JSON first and then the time, so the request is identical.

I considered an on/off switch that simply suppresses the reports. That is smaller, but it loses information. The reports describe real device conditions, and suppressing them means the caller can never send them. Deferring with an explicit send and an explicit clear covers both uses, because "off" becomes defer plus clear.

The public surface is a setter and getter for the mode, a count of held requests, sendPendingDashboardReports and clearPendingDashboardReports. sendPendingDashboardReports returns how many it sent. It first copies the list and clears the field, then sends from the copy. Copying first means that a request appended while sending is kept for the next flush rather than breaking the loop. Clearing first means that if one sendRequest throws, the remaining ones are lost instead of being sent twice by a retry. I accept that as the lesser risk.

Turning the mode off does not flush what is already held. That keeps the setter free of network side effects and makes the flush an explicit caller decision, and I document this on the setter. The mode is read on every reporting row, so switching it in the middle of a read takes effect from the next parsed row. The sensible use is to set it before the command is sent. The fields are not synchronized. That matches the rest of the class, whose list and index fields are also plain, and the command is probably driven from one BLE callback thread at a time.

Other side effects stay exactly where they are. Z still sets the cap-reset flag through SharedPrefsModuleHelper before anything else. \u00dc, \u00d0 and l still write to HydrationRepo immediately. The SDKLog is still built inline in each case. Those writes feed local state that other code probably reads right after the read, so delaying them would change results elsewhere, which this task does not ask for. mBatteryLevel, the rows in mLogList and onLastLog are untouched.

Subclasses inherit this without changes. StreamingLogsCommand calls getEvent for its rows, so its reports follow the same mode. GetNextLogsCommand parses with getEventV2, which sends nothing, but it also calls loadDataToList, which goes through getEvent, so its reports follow the same mode as well. Procedure reads getLogList and getBatteryLevel, whose results do not change.

Three comments need mending. The class header says getEvent "sends an ErrorSDK request", which is no longer unconditional, so it should mention that requests can be held back. The comment above the switch lists the side effects and should say the requests go through the helper and may be held. The comments in the Z and t cases describe what goes into the SDK log, and that stays true, so they can stay.

Take a response with two rows, an E row followed by a \u00d9 row. Under the present code, loadDataToList parses the E row and sends a measurement-typed request whose SDKLog carries the measurement as text. It then parses the \u00d9 row and sends a cap-typed "Cap overflow memory" request, both before onCommandResult returns. Under the new code with the default mode, the same two requests go out in the same order with the same contents. With deferred mode on, no request is sent and the pending count is 2. A later sendPendingDashboardReports sends the E request and then the \u00d9 request, each carrying its parse-time timestamp, and returns 2. A second call returns 0. If the caller calls clearPendingDashboardReports instead, the count drops to 0 and nothing is ever sent.

Now take a Z row with deferred mode on. setCapHasReset(true) still runs at once and the DeviceLog still reads "Reset" with the measurement as extra data. Only the "Reset (n)" dashboard request waits in the list.

Tests should pin down a few things. With the default mode, each of the seven ids still triggers exactly one send during parsing. With deferred mode on, parsing triggers none and the pending count equals the number of reporting rows. Flushing sends in parse order, returns the count and empties the list. Clearing sends nothing. Turning the mode off does not send what is already held. Non-reporting ids such as H or l never add to the count.

@@ -4,7 +4,8 @@
  * appends them to mLogList. While more rows remain, incIndexReadingLogs rewrites mCommand to ask
  * for the next range, starting at the current list size. When reading ends, the listener receives
  * this command through sendLogs. For some event ids, getEvent also writes to shared preferences or
- * HydrationRepo, or sends an ErrorSDK request. Subclasses override the response checks and
+ * HydrationRepo, or sends an ErrorSDK request, which can instead be held on the command and sent
+ * or dropped later by turning on deferred dashboard reports. Subclasses override the response checks and
  * loading.
  */
 package com.velmerex.water_io_sdk.ble.connection.command.readLogs;
@@ -58,6 +59,15 @@
      * last such row in a read wins.
      */
     private Integer mBatteryLevel = null;
+    /**
+     * When true, getEvent keeps the ErrorSDK requests it builds in mPendingReports instead of
+     * sending them. False by default, so each request goes out as its row is parsed.
+     */
+    private boolean mDeferDashboardReports = false;
+    /**
+     * Requests held back while reports are deferred, in the order their rows were parsed.
+     */
+    private final ArrayList<ErrorSDK> mPendingReports = new ArrayList<>();
     /***
      * Contain all logs from the device
      */
@@ -332,7 +342,8 @@
         String sstr;
         // Besides naming the event, several cases have side effects that repeat each time the same
         // row is parsed. Z sets the cap-reset flag in preferences, the hydration cases write to
-        // HydrationRepo, and several cases send an ErrorSDK request.
+        // HydrationRepo, and several cases build an ErrorSDK request through reportToDashboard,
+        // which sends it at once or holds it while dashboard reports are deferred.
         switch (eventId) {
 
             case "H":
@@ -436,7 +447,7 @@
                 deviceLog.setEventDesc(eventName);
                 deviceLog.setExtraData(measurement);
                 SDKLog sdkLog = new SDKLog(LogsType.cap, "Reset ("+measurement+")", "", "Reset cap", "", SharedPrefsModuleHelper.getInstance().getVersionDevice());
-                new ErrorSDK(sdkLog.toDashboardJson(), System.currentTimeMillis(), LogsType.cap.name().toLowerCase()).sendRequest();
+                reportToDashboard(sdkLog, LogsType.cap);
                 break;
 
             case "P":
@@ -650,8 +661,7 @@
                         "",
                         "Enter out of range temperature",
                         additionalData + "", SharedPrefsModuleHelper.getInstance().getVersionDevice());
-                new ErrorSDK(sdkLogEnterOORT.toDashboardJson(),
-                        System.currentTimeMillis(), LogsType.cap.name().toLowerCase()).sendRequest();
+                reportToDashboard(sdkLogEnterOORT, LogsType.cap);
                 break;
 
             case "T":
@@ -662,8 +672,7 @@
                         "",
                         "Exit out of range temperature",
                         additionalData+"", SharedPrefsModuleHelper.getInstance().getVersionDevice());
-                new ErrorSDK(sdkLogExitOORT.toDashboardJson(),
-                        System.currentTimeMillis(), LogsType.cap.name().toLowerCase()).sendRequest();
+                reportToDashboard(sdkLogExitOORT, LogsType.cap);
                 break;
 
 
@@ -675,8 +684,7 @@
                         LogsType.measurement, "Bottle not stable",
                         additionalData+"", "Bottle not stable",
                         "", SharedPrefsModuleHelper.getInstance().getVersionDevice());
-                new ErrorSDK(sdkLogNotStable.toDashboardJson(),
-                        System.currentTimeMillis(), LogsType.measurement.name().toLowerCase()).sendRequest();
+                reportToDashboard(sdkLogNotStable, LogsType.measurement);
                 break;
 
             case "\u00d5":
@@ -693,8 +701,7 @@
                         LogsType.measurement, eventName,
                         sstr, "Bottle not stable",
                         "", SharedPrefsModuleHelper.getInstance().getVersionDevice());
-                new ErrorSDK(sdkLogNotStableSource.toDashboardJson(),
-                        System.currentTimeMillis(), LogsType.measurement.name().toLowerCase()).sendRequest();
+                reportToDashboard(sdkLogNotStableSource, LogsType.measurement);
                 break;
 
             case "\u00eb":
@@ -733,7 +740,7 @@
                 eventName = "Cap overflow memory";
                 deviceLog.setEventDesc(eventName);
                 SDKLog sdkLogOverflow = new SDKLog(LogsType.cap, "", "", "Cap overflow memory", "", SharedPrefsModuleHelper.getInstance().getVersionDevice());
-                new ErrorSDK(sdkLogOverflow.toDashboardJson(), System.currentTimeMillis(), LogsType.cap.name().toLowerCase()).sendRequest();
+                reportToDashboard(sdkLogOverflow, LogsType.cap);
                 break;
 
             case "E":
@@ -742,7 +749,7 @@
                 deviceLog.setEventDesc(eventName);
                 SDKLog sdkLogNotValid = new SDKLog(
                         LogsType.measurement, measurement + "", "", "Measure not valid", "", SharedPrefsModuleHelper.getInstance().getVersionDevice());
-                new ErrorSDK(sdkLogNotValid.toDashboardJson(), System.currentTimeMillis(), LogsType.measurement.name().toLowerCase()).sendRequest();
+                reportToDashboard(sdkLogNotValid, LogsType.measurement);
                 break;
 
             case "\u00c9":
@@ -808,6 +815,67 @@
         return result[0] == 'R' || result[0] == 'S';
     }
 
+    /**
+     * Hold back the ErrorSDK requests built while parsing rows instead of sending them at once.
+     * Turning this off does not send the requests already held; use sendPendingDashboardReports.
+     *
+     * @param defer true to keep the requests until they are sent or cleared
+     */
+    public void setDeferDashboardReports(boolean defer) {
+        mDeferDashboardReports = defer;
+    }
+
+    /**
+     * Whether ErrorSDK requests are currently held back
+     *
+     * @return true while reports are deferred
+     */
+    public boolean isDeferDashboardReports() {
+        return mDeferDashboardReports;
+    }
+
+    /**
+     * Get the number of held ErrorSDK requests
+     *
+     * @return the number of requests not yet sent
+     */
+    public int getPendingDashboardReportsCount() {
+        return mPendingReports.size();
+    }
+
+    /**
+     * Send every held request in parsing order and empty the queue
+     *
+     * @return the number of requests sent
+     */
+    public int sendPendingDashboardReports() {
+        // Copy and clear first, so a request added while sending waits for the next call.
+        ArrayList<ErrorSDK> reports = new ArrayList<>(mPendingReports);
+        mPendingReports.clear();
+        for (ErrorSDK report : reports) {
+            report.sendRequest();
+        }
+        return reports.size();
+    }
+
+    /**
+     * Drop every held request without sending it
+     */
+    public void clearPendingDashboardReports() {
+        mPendingReports.clear();
+    }
+
+    private void reportToDashboard(SDKLog sdkLog, LogsType logsType) {
+        // Built when the row is parsed, so a held request keeps that time.
+        ErrorSDK request = new ErrorSDK(sdkLog.toDashboardJson(), System.currentTimeMillis(),
+                logsType.name().toLowerCase());
+        if (mDeferDashboardReports) {
+            mPendingReports.add(request);
+        } else {
+            request.sendRequest();
+        }
+    }
+
     @Override
     protected byte[] updateCommandBeforeSending(final byte[] cmd) {
         // Sends the command bytes unchanged. mCommand already holds any range set by
